The jungle stripped log trapdoor is built from wood material and named after a stripped log, yet nothing makes it burn. Fire next to it never spreads into it and it never burns away, unlike the log it imitates. It should catch fire and burn at the same rates as a stripped jungle log, whatever face the fire touches, so wooden builds behave consistently.

Today `CustomBlock` extends `TrapDoorBlock`. It sets wood material, sound and hardness, and overrides only the loot fallback in `func_220076_a`. Nothing in the class says anything about fire, so flammability comes from Forge's default hooks. Those defaults look the block up in the fire block's table. Trapdoors are probably not in that table, and this modded block certainly has not been added to it, so the lookup probably returns 0. A flammability of 0 means fire treats the trapdoor like stone. The wood material does not change this, because material alone does not make a block burnable in this version.

Two fixes come to mind. One is to register the block with the fire block at common setup, through the mod element. That would mean reaching into the fire block's protected flammability table from outside, and it would split the block's behaviour across two places. The other is to override Forge's per-block hooks, `getFlammability` and `getFireSpreadSpeed`, on `CustomBlock`. I prefer the overrides. They sit beside the other property overrides, need no setup ordering, and Forge's `isFlammable` derives from `getFlammability` being above zero, so that follows automatically. For values I use 5 and 5, the pair a stripped jungle log uses for catching fire and for burning away. I keep them as named constants inside `CustomBlock` so the two hooks cannot drift apart.

The hooks take a state, a block reader, a position and a face. I return the constants for every face and every state, open or closed, waterlogged or not. A trapdoor is thin, but it should not burn differently depending on which side the fire touches. The imports for `Direction`, `BlockPos` and `IBlockReader` have to be added; they are plain vanilla types. No caller is affected. The mod element still registers the same block and the item and creative tab still read the same holder. The registry name, hardness, sound and render layer all stay as they are.

A fire that consumes a block probably removes it without running the loot table. If so, a trapdoor burnt away drops nothing, and the fallback in `func_220076_a` does not come into play. That matches how burning logs behave, so I leave it alone. A test should take `JunglestrippedlogBlock.block` and its default state. With a null reader and position and each `Direction`, it should assert that `getFlammability` and `getFireSpreadSpeed` both return 5 and that `isFlammable` is true. It is worth adding that the drop fallback still yields one stack of the block when the loot table is empty.

For example, asking the default state for its flammability on the `UP` face probably gives 0 with the present code, and fire next to it simply burns out. With the overrides the same call gives 5, the spread speed gives 5, and fire can creep into and eventually remove the trapdoor just as it would a stripped jungle log.

@@ -23,6 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -63,6 +66,23 @@
 
 		}
 
+		// Burn odds used by fire, matching a stripped jungle log
+		private static final int FLAMMABILITY = 5;
+
+		// Chance for nearby fire to spread into this block, matching a stripped jungle log
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		// The same for every state and face, so an open or closed trapdoor burns alike
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		// Falls back to dropping the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
